A contact chip is always as wide as its text plus padding and margins, with no upper bound. The chip is laid out as one unbreakable piece, so a long contact name can run past the edge of a narrow recipient field, and the end of the chip is lost. Let the code that creates a chip give it an optional widest size in pixels. A chip that would be wider shows its name shortened with an ellipsis, and the background shrinks to match. The full name must stay readable from the chip, and chips without a limit must look and measure as they do today.

The width of a chip comes from getSize. It takes the spanned characters without one trailing comma, measures them, truncates the result to an int and adds twice the horizontal padding and both margins. Nothing in that sum has a ceiling, so the reported size grows for as long as the name does.

That matters because this is a ReplacementSpan. The text layout asks it for one width and treats the whole run as a single unit, which it cannot wrap in the middle the way it wraps ordinary words. A chip wider than the field therefore has nowhere to go: it probably starts on its own line and still overruns the edge, taking the rounded right end and the last letters of the name with it.

The chip cannot work out a sensible limit by itself. Neither getSize nor draw receives the width of the view, only a paint, the text and positions, plus font metrics in getSize and a canvas in draw. The code that creates the chip knows how much room there is, so the limit has to come from there. I make it a property with a setter rather than another constructor argument. Existing callers construct the chip with a context, a contact and the forward-mode flag, and that keeps working untouched. Pixels are the right unit, since the value will be compared with getSize, which already returns pixels.

The limit should cover the whole chip, not just the text. A caller thinks in terms of the space a chip occupies, and should not need to know how much of it goes to padding and margins. So I subtract those from the limit and what remains is the room for the label. The same sum is needed in getSize, so I put it into a small getChromeWidth helper and use it in both places, which stops the two from drifting apart.

Take example sizes of 4 pixels of padding and 24 pixels for each margin, which makes 56 pixels around the label. A name that measures 100 pixels gives 156 at present, whatever the field looks like. With a limit of 120 the label gets 64 pixels, the name is cut to fit with an ellipsis, and getSize reports at most about 120. With a limit of 200 the room is 144, the name fits, and the answer is still 156.

The unlimited case has to be exactly what it is now. The default is zero, and then fitLabel hands back the very label it was given, so the same characters go to measureText and the same sum follows. A text of "Asha," whose trimmed form measures 40 pixels gives 96 before and after. I treat negative values as no limit as well. A caller that subtracts something from a view width before layout can easily end up at zero or below, and a full chip is a better answer there than an empty one.

Shortening only in getSize would be wrong, because draw paints the text itself. The background would shrink while the full name still ran out over its right side. So draw has to pass its trimmed content through the same fitLabel step before painting. Both calls use the same paint settings for text size and typeface, the same characters and the same limit, so they arrive at the same label. The background needs no separate care, as draw already sizes it from getSize.

I could store the shortened label in a field during getSize and have draw paint that. It would save one shortening pass per draw, but it would make the painted text depend on a side effect of measuring. The present code derives the content again in draw from the characters it is handed, and I stay with that. The extra work only arises when a limit is set, and the costly part only when the name is really too long.

TextUtils.ellipsize does the cutting, as the platform already knows how to break text at sensible places and append the ellipsis. It wants a TextPaint while these methods get a plain Paint, so I build a TextPaint copy from it. That also keeps the caller's paint out of the operation.

There is one trap here. The content is a sub-sequence of the edited text, and if that text is spanned, the sub-sequence can carry its spans along, this chip included. When ellipsize measures spanned text it takes metric-affecting spans into account, and a replacement span is asked for its size. That would lead from getSize to ellipsize and back into getSize without end. Passing label.toString() drops the spans and closes that path. Nothing is lost, since the label is painted with one paint in one color anyway.

The boundary needs care too. getSize truncates the float width, so a label of 100.4 pixels counts as 100 and the chip reports 156. If a caller sets 156 as the limit, the room is 100, and ellipsize alone would see 100.4 against 100 and cut a name that by our own measure fits. I therefore compare the truncated width first, using less than or equal, and shorten only when that fails. A chip that measures exactly its limit keeps its full name.

At the other end, a limit smaller than the padding and margins leaves no room at all. I clamp the room at zero so that ellipsize never gets a negative width. The label then collapses to nothing and the chip is reported at its bare 56 pixels in the example, which is more than the limit asked for. I accept that and say so in the setter's comment; squeezing the padding as well would change the chip's shape for a case that no sensible caller wants.

getDisplayText should keep returning the full trimmed name. Callers rely on it giving "Asha" for "Asha,", and code that reads a name from a chip probably wants the name rather than its cut form. So displayText is still assigned before any shortening, and its comment now says this. The setter also cannot make a view measure again: a chip already placed in a text keeps its old layout until the text is laid out anew, so the comment tells callers to set the limit beforehand.

A test should pin down that a chip without a limit, or with zero or a negative one, measures as before; that a limit equal to the natural width changes nothing; and that a smaller but workable limit gives a narrower chip while getDisplayText still returns the whole name. One more case should attach the chip to a spannable text, set a small limit and measure through that text, which guards against the recursion. For draw, comparing the characters sent to the canvas under a tight limit with the full name would confirm that the painted label is cut as well.

@@ -3,6 +3,8 @@
  * construction by a forward-mode flag. getSize measures the spanned characters, minus one trailing
  * comma, and adds padding and both margins. It also caches that trimmed text as displayText. draw
  * calls getSize again to size the rounded background, then paints the same trimmed text over it.
+ * When a maximum width is set and the chip would exceed it, both methods use the trimmed text
+ * shortened with an ellipsis instead, while displayText keeps the full trimmed text.
  * displayText stays null until getSize has measured a non-empty, in-range span.
  */
 package com.belrozo.videobox.view.sip.sms;
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,12 @@
 public class ContactChipSpan extends ReplacementSpan {
     /**
      * The contact this chip stands for; changing it through setContact does not change what is
-     * drawn, since draw and getSize read only the spanned characters.
+     * drawn, since draw and getSize take their text only from the spanned characters.
      */
     private PBXMessageContact contact;
     /**
-     * Trimmed text from the latest getSize call, overwritten on every measure.
+     * Trimmed text from the latest getSize call, overwritten on every measure. It is stored before
+     * any shortening, so it holds the full text even when maxWidth cuts what is drawn.
      */
     private String displayText;
     private int backgroundColor;
@@ -45,6 +50,11 @@
     private int bottomPadding = 0;
     private int leftMargin = 0;
     private int rightMargin = 0;
+    /**
+     * Widest size in pixels that getSize should report, padding and margins included; 0 means the
+     * chip is as wide as its text needs.
+     */
+    private int maxWidth = 0;
 
 
     public PBXMessageContact getContact() {
@@ -72,6 +82,30 @@
 
     }
 
+    /**
+     * @return the widest size of the chip in pixels, or 0 when it is not limited
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width of the whole chip, padding and margins included. Text that does not fit is
+     * shortened with an ellipsis at its end. Padding and margins are never reduced, so a limit
+     * smaller than these leaves a chip without text that is still as wide as they are.
+     * <p>
+     * Set this before the span is put into a text: a text that is already laid out keeps the old
+     * width until it is measured again.
+     *
+     * @param maxWidth the limit in pixels; zero or a negative value means no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * @return the full trimmed text, also when the drawn text is shortened to fit the limit
+     */
     public String getDisplayText() {
         return displayText;
     }
@@ -118,6 +152,9 @@
         if (content.toString().endsWith(",")) {
             content = content.subSequence(0, content.length() - 1);
         }
+        // getSize measured the fitted label, so the same one has to be painted; the full text would
+        // run out over the right edge of a limited background.
+        content = fitLabel(paint, content);
         // Text starts leftMargin inside the background's left edge; the same arithmetic leaves
         // rightMargin between the text's end and the background's right edge.
         canvas.drawText(content, 0, content.length(), x + leftMargin + horizontalPadding, y, paint);
@@ -144,8 +181,34 @@
             t1 = t1.subSequence(0, t1.length() - 1);
         }
         displayText = t1.toString();
+        CharSequence label = fitLabel(paint, t1);
         // The float width is truncated to int before padding and margins are added.
-        int size = (int) paint.measureText(t1, 0, t1.length());
-        return size + horizontalPadding * 2 + leftMargin + rightMargin;
+        int size = (int) paint.measureText(label, 0, label.length());
+        return size + getChromeWidth();
+    }
+
+    /**
+     * Everything in the chip's width that is not text: the padding and margin of both sides.
+     */
+    private int getChromeWidth() {
+        return horizontalPadding * 2 + leftMargin + rightMargin;
+    }
+
+    /**
+     * Shortens the label with an ellipsis when the chip would be wider than maxWidth. Without a
+     * limit, or when the label fits, the label is returned as it is.
+     */
+    private CharSequence fitLabel(Paint paint, CharSequence label) {
+        if (maxWidth <= 0) {
+            return label;
+        }
+        int available = Math.max(0, maxWidth - getChromeWidth());
+        // Truncated like in getSize, so a chip that measures exactly maxWidth keeps its full text.
+        if ((int) paint.measureText(label, 0, label.length()) <= available) {
+            return label;
+        }
+        // toString drops the spans: the label may still carry this very span, and ellipsize would
+        // ask it for its size again, without end.
+        return TextUtils.ellipsize(label.toString(), new TextPaint(paint), available, TextUtils.TruncateAt.END);
     }
 }
